On a small window or at a high GUI scale, the Sendstina information page runs off the screen. The text and both teleport buttons can start left of the window, the back button can lie entirely beyond the right edge, and long sentences are cut off. The page should stay readable and every button clickable in windows down to the game's usual 320 × 240 scaled minimum, with sentences that are too long continuing on the next line. Where everything fits today, the page should look as it does now, and the buttons must keep doing what they do.

The page is laid out entirely with constant offsets from the panel origin. Text starts at -120, both teleport buttons use the same -120, and back sits at +258, with button rows at +169 and +187. Nothing in those lines looks at how large the window is. The offsets go well beyond the 176-wide panel on purpose, because the text is meant to lie over the wide background image, but that also means the layout needs far more room than the panel does.

The panel itself probably stays centred, as container screens normally do, so a narrow window moves its origin closer to the left edge while the offsets stay the same. From the left edge of the text to the right edge of back is 258 + 56 + 120, or 434 pixels. Any window narrower than that is certain to lose something, and because the layout is not symmetrical around the panel, back is lost a little earlier than the text is.

Take a scaled window of 320 by 240. If the panel is 176 by 166 and centred, its origin is at 72, 37. Today the text and the teleport buttons start at 72 - 120 = -48, so the first 48 pixels of every sentence are outside the window. Back starts at 72 + 258 = 330, ten pixels past the right edge, so it cannot be seen or clicked at all. The lower button row starts at 37 + 187 = 224 and ends at 244, four pixels below the window.

With the new placement the same window gives a left column at max(-48, 4) = 4, back at min(330, 320 - 56 - 4) = 260, and the lower row at min(224, 240 - 20 - 4) = 216. The upper teleport button follows at 198. The server-room button then covers 4 to 159 and back covers 260 to 316, so the two that share a row do not collide.

A roomier window must not change. At 480 by 270 the same centring puts the origin at 152, 52. The text starts at 32, which is already more than 4. Back is at 410 and its limit is 420. The lower row is at 239 and its limit is 246. Every max and min picks the present value, so the buttons stay where they are. That is the property I care about most: the limits only act when something would otherwise come too close to an edge.

Scaling the whole page down is the obvious alternative. I decide against it because the drawn text and the clickable areas of the widgets would then have to be scaled in step, including the mouse coordinates, and at small sizes the font would become hard to read. Moving a column and a row keeps each widget at its real size and position, so hit testing needs no special handling.

Shifting the left column alone is not enough for the sentences. Each label is drawn as a single line today, whatever its length, so anything wider than the window is simply cut. I can't tell the translated lengths from the keys, and translations vary anyway, so I want the font to split each label at the space that is really available. In the 320-wide window that is 320 - 4 - 4 = 312 pixels.

Once a label can take two lines, fixed rows stop working, since several of them are only 9 apart and the second line would land on the next label. So drawing a label reports how much extra height it used, and that amount is added to every later row. Suppose the label at 7 wraps once and nothing before it does: its second line is drawn at 16, and the label that belongs at 16 moves to 25. The next paragraph moves from 34 to 43, which keeps the blank gap between paragraphs. If nothing wraps, the shift stays 0 and the rows are exactly -29, -11, 7, 16, 34, 43, 61 and 70.

There is a limit to how far the text may grow before it meets the buttons. In the 320 by 240 example the last label starts at 37 + 70 = 107 and, at 9 pixels per line, ends at 116, while the upper teleport button begins at 198. That leaves 82 pixels, room for nine extra lines across eight labels. That should be enough for sentences of ordinary length, but it has to be checked against the longest translation. I don't want to add scrolling for a case that may never occur.

The label code draws relative to the panel origin, whereas the buttons take window coordinates. I therefore keep the left column as a window coordinate in one field, set during m_7856_, and subtract the origin when drawing text. With the example values the label offset becomes 4 - 72 = -68 instead of -120. Sharing one value means the text and the teleport buttons can't drift apart. That method presumably runs again on a resize, as screen setup normally does, so the field should follow the window.

One small difference remains in windows where the left column does not move. A sentence that today ends within the last four pixels before the right edge will now wrap, because the same margin applies to text. I accept that, since text touching the edge is at the point of being cut anyway. A label that yields no lines must not pull later rows upwards, so the reported extra height never goes below zero.

The vertical spacing of the teleport buttons stays at 18, the difference between 187 and 169. Deriving the upper row from the lower one keeps them together when the lower one has to move up. Button widths, the height of 20, the translation keys and the action indexes 0, 1 and 2 all stay as they are, so each button still sends the same message with the same values.

The constructor keeps its signature, which matters because the screen is registered through SendstinaScreenScreen::new. The comments that call -120 and +187 fixed positions do have to change, since they would be wrong for small windows. I also want the class comment to mention the small-window behaviour, because the mix of preferred offsets and limits isn't obvious from a single button line.

A check should open the page at 320 by 240 and confirm that all three buttons lie inside the window and respond to clicks, and that no sentence is cut or drawn over another. A second one at 480 by 270 should confirm the button positions 32, 410 and 239 from the calculation above, plus unchanged label rows when no label wraps. Resizing between the two while the page is open is worth trying as well, since it exercises the recalculated column. A deliberately long translation in one of the middle labels would pin down the row shift.

@@ -4,7 +4,8 @@
  * button sends a SendstinaScreenButtonMessage carrying its index (0, 1 or 2) and the block
  * position copied from the menu. It then calls that message's handleButtonAction on the client
  * with the same values. The buttons are registered as widgets and also recorded in the static
- * guistate map shared with SendstinaScreenMenu.
+ * guistate map shared with SendstinaScreenMenu. In a window too small for the full layout, the
+ * text wraps and the text and buttons move in from the window edges.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,12 +33,23 @@
 	 * "button:" entries with the current screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = SendstinaScreenMenu.guistate;
+	/** Free space kept between the window edges and the text and buttons, in scaled pixels. */
+	private static final int EDGE_MARGIN = 4;
+	/** Distance between two lines of the same paragraph. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BACK_WIDTH = 56;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
 	Button button_teleport_to_sendstina;
 	Button button_teleport_to_server_room;
+	/**
+	 * Left edge of the text and of both teleport buttons, in window coordinates. Set by every run
+	 * of m_7856_, because it depends on the window size.
+	 */
+	private int contentX;
 
 	public SendstinaScreenScreen(SendstinaScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,34 +97,56 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line starts at x = −120, and the first one sits at y = −29, left of and above the
-		// panel origin, so the text lies over the wide background rather than inside the 176-wide
-		// panel. Some gaps are 18 rather than 9 (−29, −11, 7, 16, 34, 43, 61, 70), which leaves a
-		// blank line between paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_frosthelm"), -120, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_a_large_moon_filled_with_variou"), -120, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_although_the_host_star_of_the_sy"), -120, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_the_celestial_object_still_posse"), -120, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_this_is_caused_by_some_unknown_m"), -120, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_can_be_accessed_via_a_portal_ins"), -120, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_the_confederation_has_constructe"), -120, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.sendstina_screen.label_their_purpose_is_not_known_yet"), -120, 70, -1, false);
+		// Rows are measured from the panel origin, and the first one sits at y = −29, above the
+		// panel, so the text lies over the wide background rather than inside the 176-wide panel.
+		// Some gaps are 18 rather than 9 (−29, −11, 7, 16, 34, 43, 61, 70), which leaves a blank
+		// line between paragraphs. A label that wraps pushes all later rows down by its extra lines.
+		int shift = 0;
+		shift += drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_frosthelm", -29 + shift);
+		shift += drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_a_large_moon_filled_with_variou", -11 + shift);
+		shift += drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_although_the_host_star_of_the_sy", 7 + shift);
+		shift += drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_the_celestial_object_still_posse", 16 + shift);
+		shift += drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_this_is_caused_by_some_unknown_m", 34 + shift);
+		shift += drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_can_be_accessed_via_a_portal_ins", 43 + shift);
+		shift += drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_the_confederation_has_constructe", 61 + shift);
+		drawLabel(guiGraphics, "gui.endertechinf.sendstina_screen.label_their_purpose_is_not_known_yet", 70 + shift);
+	}
+
+	/**
+	 * Draws one label at the given row, wrapped so that it ends before the right window edge.
+	 * Returns the extra height it took: 0 if it fits on one line, LINE_HEIGHT for each further line.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int row) {
+		// Labels are drawn relative to the panel origin, while contentX is a window coordinate.
+		int labelX = this.contentX - this.f_97735_;
+		int maxWidth = this.f_96543_ - EDGE_MARGIN - this.contentX;
+		int lineY = row;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth)) {
+			guiGraphics.m_280649_(this.f_96547_, line, labelX, lineY, -1, false);
+			lineY += LINE_HEIGHT;
+		}
+		return Math.max(0, lineY - row - LINE_HEIGHT);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sits at +258, +187, past the panel's right and bottom edges but still inside the
+		// The full layout is kept wherever it fits. In a smaller window the left column moves
+		// right, back moves left and the button rows move up, just enough to keep EDGE_MARGIN free.
+		this.contentX = Math.max(this.f_97735_ - 120, EDGE_MARGIN);
+		int backX = Math.min(this.f_97735_ + 258, this.f_96543_ - BACK_WIDTH - EDGE_MARGIN);
+		int bottomRow = Math.min(this.f_97736_ + 187, this.f_96544_ - BUTTON_HEIGHT - EDGE_MARGIN);
+		// Back prefers +258, +187, past the panel's right and bottom edges but still inside the
 		// background image, which spans −228 to 412 across and −92 to 268 down.
-		button_back = new PlainTextButton(this.f_97735_ + 258, this.f_97736_ + 187, 56, 20, Component.m_237115_("gui.endertechinf.sendstina_screen.button_back"), e -> {
+		button_back = new PlainTextButton(backX, bottomRow, BACK_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.endertechinf.sendstina_screen.button_back"), e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new SendstinaScreenButtonMessage(0, x, y, z));
 			SendstinaScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Both teleport buttons share x = −120 with the text and stack at rows 169 and 187, so the
-		// server-room button shares its row with back.
-		button_teleport_to_sendstina = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ + 169, 145, 20, Component.m_237115_("gui.endertechinf.sendstina_screen.button_teleport_to_sendstina"), e -> {
+		// Both teleport buttons share their left edge with the text and stack 18 apart, at rows 169
+		// and 187 in the full layout, so the server-room button shares its row with back.
+		button_teleport_to_sendstina = new PlainTextButton(this.contentX, bottomRow - 18, 145, BUTTON_HEIGHT, Component.m_237115_("gui.endertechinf.sendstina_screen.button_teleport_to_sendstina"), e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new SendstinaScreenButtonMessage(1, x, y, z));
 			SendstinaScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
@@ -119,7 +154,7 @@
 		this.m_142416_(button_teleport_to_sendstina);
 		// All three buttons send the same message type, so the index 0, 1 or 2 is the only thing
 		// that distinguishes them. Reordering the indexes swaps the actions the buttons trigger.
-		button_teleport_to_server_room = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ + 187, 155, 20, Component.m_237115_("gui.endertechinf.sendstina_screen.button_teleport_to_server_room"), e -> {
+		button_teleport_to_server_room = new PlainTextButton(this.contentX, bottomRow, 155, BUTTON_HEIGHT, Component.m_237115_("gui.endertechinf.sendstina_screen.button_teleport_to_server_room"), e -> {
 			EndertechinfMod.PACKET_HANDLER.sendToServer(new SendstinaScreenButtonMessage(2, x, y, z));
 			SendstinaScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
